The scan notifier is all or nothing. Whoever builds it gets install scan, scan job, scan state and infection notifications together, so a caller that wants only infection alerts cannot leave out the scan status ones. Let the caller choose, when constructing the notifier, which of these four kinds it wants. The infection and infected files streams should go together as one kind. A kind that was not chosen must not be registered with the scan service, and its notification id must not be among those cancelled on resume. Code that constructs the notifier as today must keep getting everything.

Right now the constructor takes four dependencies and nothing that says what the caller wants to be notified about. execute then hands all five observers to the scan service without any condition: install scan, scan job, scan state, infection and infected files. The list of ids is just as fixed, at 3, 6 and 8. The only lever in these lines is the paused flag, and the loop in execute applies it to every observer alike, so it cannot single out one kind.

What I want is a choice made at construction. I add a second constructor with a set of kinds as its last argument, and the existing one delegates to it with every kind. PipelineFactory builds the notifier with the four dependencies, so that call has to keep compiling and keep its result. With every kind chosen, the null checks on the dependencies run in the same order, the ids come out as 3, 6, 8, and the five registrations happen in their present order.

There are five streams but I offer only four kinds. The infected files stream does not look like a notification of its own: FileHandler reads the infected files from the service and walks the active notifications, so it probably tidies up infection alerts whose file is gone. Letting a caller take one without the other would invite alerts that linger, or a tidy-up with nothing to tidy. INFECTION therefore covers both observers, and the comment on the enum says so.

The obvious alternative is to lean on setEnabled and keep an unwanted observer disabled. That does not hold up. The flag already means "not paused", and ObserverDispatcher walks the same observers when the paused state changes, so it would most likely switch a muted observer back on at the next resume. Not registering the observer is firmer, because the service then has nothing to deliver to, whatever the flag says.

I also considered dropping the unchosen observers from the observers list. I leave that list complete. The header comment says dispose destroys the observers, and keeping all five there means their lifecycle does not depend on the choice. Setting the enabled flag on an observer that was never registered should be harmless, though it is worth a quick look at PauseableObserver to confirm that nothing happens beyond the flag.

The ids do need to follow the choice. The comment beside them ties 3 to InstallHandler, 6 to JobHandler and 8 to StateHandler, and ObserverDispatcher cancels each listed id. If this notifier never shows the job notification, it has no business cancelling number 6, which some other part of the app could be showing. So each id goes into the list only when its kind is chosen. INFECTION contributes none, since neither infection stream has an id in the present list, and that stays as it is.

Two examples make the difference concrete. With the four-argument constructor, the present lines give ids 3, 6, 8 and five registrations, and the new lines give exactly the same. A caller that wants only infection alerts has no way to ask for that today and gets those same five registrations. Passing a set holding just INFECTION now gives an empty id list and two registrations, the infection observer and the infected files observer. A set of JOB and INFECTION gives the single id 6 and three registrations.

The set is read twice, once in the constructor for the ids and later in execute for the registrations. If I kept the caller's own object, a change made in between would leave the two disagreeing, so I copy it. I start from EnumSet.noneOf and use addAll rather than EnumSet.copyOf, because copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty choice is odd but clear: nothing gets registered and no id is listed. A null set fails the same kind of check as the dependencies, after them and before any of them is stored.

Some comments need to move with the code. The header says execute registers the observers with the service, which is now true only of those whose kind was chosen. The constructor comment speaks of four required dependencies and has to mention the kinds as well. The id list also becomes an ArrayList instead of a fixed-size list from Arrays.asList. The dispatcher only iterates over it, so I see no effect there, and the field keeps its List<Integer> type.

A test should use a fake scan service that records which add methods are called. It should pin down that the four-argument constructor still produces all five calls in order and the ids 3, 6, 8. For each single kind it should check the exact registrations and ids, with INFECTION producing two calls and no id. Two more cases are worth having: an empty HashSet constructs without an exception and registers nothing, and altering the passed set after construction has no effect on what execute registers.

@@ -3,18 +3,21 @@
  * pauseable observers, one per service stream; each passes its Result to ResultKt2.subscribeTo
  * with a handler class, an error handler and a no-op supplier. execute watches the paused flag
  * through ObserverDispatcher, sets every observer's enabled flag from the current value, and only
- * then registers the observers with the service. dispose destroys the observers before the
- * superclass cleanup. The static accessors give the handler classes the service, helper, factory,
- * schedule, observers and ids.
+ * then registers those of the chosen notification kinds with the service. dispose destroys all
+ * observers before the superclass cleanup. The static accessors give the handler classes the
+ * service, helper, factory, schedule, observers and ids.
  */
 package app.ui;
 
 import com.telteno.ucf.interfaces.ulconnection.InfectedFile;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AuthIntentFactory;
 import kotlin.Unit;
@@ -49,16 +52,40 @@
      * Notification ids that ObserverDispatcher cancels when scanning resumes.
      */
     private final List<Integer> ids;
-
-    /**
-     * All four dependencies are required; a null fails its check before any field is set.
+    /**
+     * Kinds chosen at construction; they decide which ids are listed and which streams execute
+     * registers.
+     */
+    private final Set<NotificationKind> kinds = EnumSet.noneOf(NotificationKind.class);
+
+    /**
+     * Notifications a caller can choose. INFECTION covers the infection and infected files
+     * streams together.
+     */
+    public enum NotificationKind {
+        INSTALL, JOB, STATE, INFECTION
+    }
+
+    /**
+     * Notifies about every kind.
      */
     public ScanNotifier(ScanService scanService, NotificationHelper notificationHelper, AuthIntentFactory authIntentFactory, CalendarSchedule calendarSchedule) {
+        this(scanService, notificationHelper, authIntentFactory, calendarSchedule, EnumSet.allOf(NotificationKind.class));
+    }
+
+    /**
+     * Notifies about the given kinds only. All four dependencies and the kinds are required; a
+     * null fails its check before any dependency is stored.
+     */
+    public ScanNotifier(ScanService scanService, NotificationHelper notificationHelper, AuthIntentFactory authIntentFactory, CalendarSchedule calendarSchedule, Set<NotificationKind> kinds) {
         super();
         Preconditions2.checkNotNull(scanService, "");
         Preconditions2.checkNotNull(notificationHelper, "");
         Preconditions2.checkNotNull(authIntentFactory, "");
         Preconditions2.checkNotNull(calendarSchedule, "");
+        Preconditions2.checkNotNull(kinds, "");
+        // Copied, so a later change to the caller's set cannot split the ids from the streams.
+        this.kinds.addAll(kinds);
         this.scanService = scanService;
         this.notificationHelper = notificationHelper;
         this.authIntentFactory = authIntentFactory;
@@ -114,12 +141,18 @@
         List<PauseableObserver<?>> observerList = Arrays.asList(observerArray);
         Preconditions2.checkNotNullExpressionValue(observerList, "");
         this.observers = observerList;
-        // The same ids are shown by InstallHandler (3), JobHandler (6) and StateHandler (8).
-        Integer[] idArray = {3, 6, 8};
-        Preconditions2.checkNotNull(idArray, "");
-        Preconditions2.checkNotNull(idArray, "");
-        List<Integer> idList = Arrays.asList(idArray);
-        Preconditions2.checkNotNullExpressionValue(idList, "");
+        // The same ids are shown by InstallHandler (3), JobHandler (6) and StateHandler (8); only
+        // those of the chosen kinds are listed.
+        List<Integer> idList = new ArrayList<>();
+        if (this.kinds.contains(NotificationKind.INSTALL)) {
+            idList.add(3);
+        }
+        if (this.kinds.contains(NotificationKind.JOB)) {
+            idList.add(6);
+        }
+        if (this.kinds.contains(NotificationKind.STATE)) {
+            idList.add(8);
+        }
         this.ids = idList;
     }
 
@@ -180,12 +213,20 @@
             observer.setEnabled(!paused.booleanValue());
         }
         // Registration follows the loop, so each observer already carries the current paused state
-        // when the service receives it.
-        this.scanService.addInstallScanObserver(this.installObserver);
-        this.scanService.addScanJobObserver(this.jobObserver);
-        this.scanService.addScanStateObserver(this.stateObserver);
-        this.scanService.addInfectionObserver(this.infectionObserver);
-        this.scanService.addInfectedFilesObserver(this.fileObserver);
+        // when the service receives it. Streams of kinds that were not chosen are left out.
+        if (this.kinds.contains(NotificationKind.INSTALL)) {
+            this.scanService.addInstallScanObserver(this.installObserver);
+        }
+        if (this.kinds.contains(NotificationKind.JOB)) {
+            this.scanService.addScanJobObserver(this.jobObserver);
+        }
+        if (this.kinds.contains(NotificationKind.STATE)) {
+            this.scanService.addScanStateObserver(this.stateObserver);
+        }
+        if (this.kinds.contains(NotificationKind.INFECTION)) {
+            this.scanService.addInfectionObserver(this.infectionObserver);
+            this.scanService.addInfectedFilesObserver(this.fileObserver);
+        }
     }
 
     @Override
